When Google Play services is missing, outdated or disabled, the app only learns that it is unavailable. The user gets no help, although the cause is often something they could put right on the device. Screens that depend on Play services should be able to offer the user the system's own repair prompt, and find out whether one was shown. Existing availability checks must keep answering as they do now.

The present check asks GoogleApiAvailability for a status code and immediately compares it with ConnectionResult.SUCCESS. Everything except that one value becomes false, and the code itself is thrown away. That suits a yes or no question, but the code is exactly what separates a device that needs a Play services update from one where nothing can be done. FullMapActivity, LocationEventDetailsView and LocationsActivity all ask this helper about map availability, and LocationsActivity also has it show a toast. A toast can tell the user that maps are missing but gives them nothing to act on.

The library already knows how to repair these situations: isUserResolvableError says whether a code has a remedy, and getErrorDialog builds the matching prompt. So I add showGooglePlayServicesResolutionDialog, which takes the hosting activity and a request code and returns whether a dialog really appeared. I prefer this to making isGooglePlayServicesAvailable show something itself, because SendNotificationsAndroidDeviceInfoService calls that check too, and a service has no activity to host a dialog. I also leave the toast method's behaviour alone: opening a dialog from it would surprise its caller, which may well close the screen straight afterwards. Each screen can opt in and fall back to its own message when the answer is false.

Take a device whose Play services is too old, so the status is SERVICE_VERSION_UPDATE_REQUIRED, value 2. Today the check yields false and the 2 is lost. Afterwards the check still yields false, but the new method sees a resolvable code, shows the update prompt and returns true. With SUCCESS, value 0, the check is true before and after, and the new method returns false without showing anything. That second case also covers a device where Play services is fine and maps fail for another reason, so a caller falls back correctly there.

Some edges need care. Showing a dialog on an activity that is already finishing can throw a bad window token exception, so I return false in that case. getErrorDialog may return null, so I check for that before calling show. Both methods should judge the same status source, so the lookup with Configuration.getContext() moves into a small private method that the old check and the new one share; the comparison with SUCCESS stays as it is. The dialog has to be shown from the UI thread, which the method comment states. The only other requirement is importing Activity and Dialog.

A test should pin down that the availability check is true only for SUCCESS. For the new method it should cover a resolvable code giving true with a dialog showing, and SUCCESS, a non-resolvable code, a finishing activity and a null dialog each giving false with nothing shown. No screen calls the new method yet, so adopting it, and choosing a request code that does not clash, remains a decision for each activity.

@@ -1,5 +1,7 @@
 package com.dravodex.adianteapps.lib.core.helper;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -16,7 +18,41 @@
 	 * Check that Google Play services is available
 	 */
 	public static boolean isGooglePlayServicesAvailable() {
-		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Configuration.getContext()) == ConnectionResult.SUCCESS;
+		return getGooglePlayServicesStatus() == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * Offer the user a way to fix Google Play services, when there is one.
+	 * Must be called from the UI thread.
+	 * @param activity Activity that hosts the dialog
+	 * @param requestCode Request code used when the dialog starts the fix for the activity
+	 * @return true if the dialog is shown, false if there is nothing to offer
+	 */
+	public static boolean showGooglePlayServicesResolutionDialog(final Activity activity, final int requestCode) {
+		final int status = getGooglePlayServicesStatus();
+		if (! GoogleApiAvailability.getInstance().isUserResolvableError(status)) {
+			return false;
+		}
+
+		// A finishing activity can't host a dialog
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		final Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, status, requestCode);
+		if (dialog == null) {
+			return false;
+		}
+
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns the ConnectionResult code that describes the state of Google Play services
+	 */
+	private static int getGooglePlayServicesStatus() {
+		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(Configuration.getContext());
 	}
 	
 	/**
